When the web page screen goes wrong, nothing in the device log explains it. If it is opened without a usable "url" extra it closes silently, and a page that cannot be reached, a page answered with an HTTP error and a dead renderer process leave no message of the screen's own. Please make the screen log these cases, together with the start and finish of each page, so that a blank or vanished screen can be diagnosed from logcat. The messages must not contain page paths or query strings, and what the user sees must stay the same.

The screen has two ways to fail, and it is silent about both. In onCreate, a blank url leads straight to finish() and a return, so the user sees the activity open and vanish. After that, the WebViewClient overrides only onPageFinished, and that override does nothing except copy the page into shown.value. A load that fails, a server that answers with an error status and a renderer that dies all pass through callbacks that this client leaves at their defaults.

The early exit needs one more distinction than a plain "no url" message. The url is read with getStringExtra("url").orEmpty(), so a caller that forgot the extra, a caller that passed spaces and a caller that passed a value of another type all end in the same isBlank() branch. The mistake to look for differs between them. Checking intent.hasExtra("url") separates the forgotten extra from the other two cases, and the warning can say which one it is before finish() runs.

For the page itself, I want a debug message at the start and another at the finish. A start without a finish points to a load that hangs, and no start at all means the WebView never began the navigation. The finish callback also runs after a failed load, so its message alone must not be read as success, and a comment there should say so. I do not compute a duration, because logcat already stamps each line. A finish can also arrive without a matching start, for example on a jump within the same page, and a stored start time would then give a misleading figure.

Failures belong in onReceivedError and onReceivedHttpError, which cover different things: the first reports that no response could be loaded, the second that the server did answer, but with an error status. Both callbacks also fire for images, scripts and embedded frames. A missing icon on a healthy page would then produce a warning that looks like a broken screen, so I only log when request.isForMainFrame is true. Each override calls super first, so the platform's default handling still runs.

The dead renderer is the case where the message helps most, because the default outcome is that the whole app process ends. I log whether detail.didCrash() is true, which separates a real crash from the system reclaiming memory, and then return what super returns. Returning true would keep the app alive, but it would also oblige this activity to discard the WebView and build another one. That is a change of behaviour and not a diagnostic, so it stays out.

Page urls can carry personal data in their path and query, and a log is the wrong place for it. I therefore reduce every url to its scheme and host before it is logged. The helper takes a String, because the page callbacks hand over strings and request.url converts easily. A null page becomes an empty string, which has no scheme and yields a fixed phrase. An address without a host, such as about:blank, yields only its scheme. I use the parsed host and not the authority, since the authority can include a user name.

Two concrete inputs show the difference. With a url extra of three spaces, the present code finishes without a word; the new code logs "Closing: the url extra is blank or not a string" and then finishes in the same way. If the server answers the page with status 404, the present code only stores the page in shown.value when it finishes. With the new code there is also a warning that starts with "Page answered with HTTP 404", and shown.value is still set to the same page.

I also considered forwarding the page's console messages, which would need a WebChromeClient. Installing one can change how JavaScript dialogs behave, and console output from arbitrary sites is noisy, so it does not fit a change that must leave the screen as it is. The callbacks that take WebResourceError and RenderProcessGoneDetail exist only on newer Android versions. Older versions never call them, so they simply log less there. Whether the project's lint settings accept the overrides without an annotation still has to be checked, although I expect they do.

The activity is already started through Robolectric's buildActivity, so a test can probably read the recorded log there. It should pin down that a missing extra and a blank extra give different warnings and that both still finish the activity. It should also call the client directly: a failed main-frame request logs one warning, the same failure for a subresource logs none, and no message contains the path or query of the url. Finally, onPageFinished with a null page must leave shown.value alone, as it does today.

@@ -6,7 +6,14 @@
 package click.viewrunner.app.ui.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -30,6 +37,9 @@
  * actions of ComposeRenderLambda's default case (refresh the page, open the page shown in the
  * browser, close). Back goes back in the page's history first. Without a url there is nothing to
  * show and the screen closes.
+ *
+ * Page starts, finishes and failures go to the log under [TAG], with only the scheme and host of
+ * the url.
  */
 class WebViewActivity : ComponentActivity() {
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +49,9 @@
         // A blank or missing title keeps the activity's own label.
         intent.getStringExtra("title")?.takeIf { it.isNotBlank() }?.let { title = it }
         if (url.isBlank()) {
+            // A forgotten extra and an unusable one are different mistakes of the caller.
+            val cause = if (intent.hasExtra("url")) "blank or not a string" else "missing"
+            Log.w(TAG, "Closing: the url extra is $cause")
             finish()
             // The return keeps the rest of setup from running while the activity finishes.
             return
@@ -49,8 +62,36 @@
         web.settings.domStorageEnabled = true
         // With a client set, links open inside this WebView rather than leaving the app.
         web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, page: String?, favicon: Bitmap?) {
+                Log.d(TAG, "Page started: ${origin(page.orEmpty())}")
+            }
+
             override fun onPageFinished(view: WebView, page: String?) {
+                // This also runs after a failed load, so the message alone does not mean success.
+                Log.d(TAG, "Page finished: ${origin(page.orEmpty())}")
                 if (page != null) shown.value = page
+            }
+
+            // Both failure callbacks also run for images, scripts and frames. Only the page itself
+            // is logged, so a missing icon does not look like a broken screen.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    val page = origin(request.url.toString())
+                    Log.w(TAG, "Page failed with code ${error.errorCode} (${error.description}): $page")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page answered with HTTP ${response.statusCode}: ${origin(request.url.toString())}")
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                Log.e(TAG, "Renderer process gone, crashed: ${detail.didCrash()}")
+                return super.onRenderProcessGone(view, detail)
             }
         }
         val bar = ComposeHostView(this)
@@ -84,5 +125,18 @@
         @JvmField val `$stable` = 0
         @JvmField val stability = 0
         @JvmField val STABILITY = 0
+
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * The scheme and host of [url] for the log. The path and query stay out, because they can
+         * hold personal data.
+         */
+        private fun origin(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "url without a scheme"
+            val host = uri.host ?: return "$scheme: url"
+            return "$scheme://$host"
+        }
     }
 }
